The purchase confirmation screen sends the "fund_sellout" request with whatever share amount arrived in the launching Intent, with no checking at all. A missing, empty, zero, non-numeric or larger-than-available amount still starts a loading dialog and a server round trip, and the user only learns of the mistake from the result screen, if at all. Before anything is sent, the screen should confirm that the requested share is a positive number no larger than the usable share shown on it. If not, it should show a short message and stay put.

Today the button handler in onClick builds the T006 parameter map straight from the fields that getIntentData copied out of the Intent. The comment beside the applysum entry says it plainly: the amount is sent exactly as received, with no checking. The same screen already shows usableremainshare in keyongfene, so the limit the user is bound by is on hand, yet nothing compares the two before loadData shows the dialog and calls ISaleRequest.

The effect is that every bad amount costs a full request. A null gouwufene goes into the map as a null value, a blank or "abc" goes out as is, and an amount above the usable share is sent anyway. What the server sends back is forwarded to ResultActivity. In response only the two known state codes add extras, so for any other state the result screen gets nothing but the tag and probably has little useful to say.

The check belongs at the one point where the user commits: the top of the case for tianlibao_maijijinbs_button_id, after ClickUtil.isClickAllowed() and before GetMapParmsUtil.getPublicParms is called. Placed there, an invalid amount builds no map, reads no session key, shows no dialog and sends no request. The handler just shows a Toast and leaves the switch with break, and the screen stays open so the user can go back and fix the amount.

I could disable the button in onViewCreated when the amount is invalid. That leaves the user looking at a dead button with no reason given, and the extras do not change while the screen is open, so it could never recover. A message on tap explains itself. I could also put the check in loadData, but by then the map is built and signed, and loadData is the generic base-class hook keyed by tag. The amount check is about this screen's own fields and reads more clearly next to the code that puts them into the map.

The check itself is one private method, checkApplyShare. It returns null when the amount can go out and otherwise the text to show. That keeps onClick to a three-line guard and keeps the rules in one place. It needs three rules. The amount must parse as a number. It must be greater than zero. And it must not exceed the usable share when that share is known. I use BigDecimal rather than double. Share amounts carry decimal places, and comparing "300.00" with "300" by compareTo treats them as equal, where equals would not. Floating point could also misjudge an amount that sits exactly on the limit.

Parsing lives in a small helper, parseShare. It returns null for a missing or unparseable value, trims surrounding spaces, and drops commas. The usable share is probably supplied by the previous screen in display form, and a thousands separator there should not make the whole check fail. An empty string after trimming is also treated as missing, since new BigDecimal("") would throw.

The edge case to settle is a usable share that is null or unreadable. MaiJiJinByApplyActivity is the screen that launches this one. I expect it always passes usableremainshare, but I have not traced every path. If the limit cannot be read, I skip only the upper-bound comparison and still require a positive amount. The server keeps the final say, and blocking every redemption over a display value would be worse than the current behaviour. An unreadable requested amount is different: there is nothing sensible to send, so that one is rejected.

What gets sent when the check passes stays exactly as before. applysum is still the raw gouwufene string, not the trimmed or normalised BigDecimal. The server may depend on the string as entered, and the check exists to stop bad requests, not to reshape good ones. The other map entries, their order, the "fund_sellout" tag, the dialog handling and the response path are untouched.

Two examples. With gouwufene "500" and usableremainshare "300.00", the present code sends applysum "500" and waits for the server. The new code compares 500 with 300.00 and gets a positive result. It shows "赎回份额不能大于可用份额300.00", sends nothing and shows no loading dialog. With gouwufene "100.5" and the same usable share, both versions send applysum "100.5" with the same map. With gouwufene "0", the present code sends "0", while the new code reports "赎回份额必须大于0".

The message texts are Chinese literals in the code, matching the language of the screen's comments and resources. Adding string resources would mean touching the resource files, which this change stays clear of. Toast needs an android.widget import, and BigDecimal needs java.math. Both are platform and standard library classes, so no new dependency comes in.

Two comments become false and need mending. The class header says a tap builds the parameter map and hands it to loadData, and it now has to mention that the share is checked first and that nothing is sent on failure. The applysum comment's "with no checking" has to say that checkApplyShare has already vetted the value, while making clear that the value itself still goes out unchanged.

A test in the style of the existing TianlibaoTest flow should pin down both sides. It should launch the screen with gouwufene above usableremainshare, tap the button, and assert that no ResultActivity starts and no request goes out. It should also cover gouwufene "0", a blank amount, an amount equal to the usable share written with different decimal places, which must be allowed, and a missing usableremainshare with a positive amount, which must still send. The existing happy-path flow from the apply screen must keep producing the same parameters as before.

@@ -2,6 +2,8 @@
  * Shows a confirmation screen built from values passed in the launching Intent, then sends one
  * request and forwards its outcome. onViewCreated first copies the Intent extras into fields
  * through getIntentData and then fills the text views from those fields. A tap on the button
+ * first checks that the requested share is a positive number no larger than the usable share,
+ * showing a short message and sending nothing when it is not; otherwise it
  * builds a parameter map from the same fields and hands it to loadData, which shows a loading
  * dialog and calls ISaleRequest with the tag "fund_sellout". The reply arrives in response, which
  * closes that dialog and opens ResultActivity with the result details.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldatro.huashang.R;
 import com.teldatro.huashang.base.BaseActivity;
@@ -29,6 +32,7 @@
 import com.teldatro.huashang.utils.StringUtils;
 import com.teldatro.huashang.utils.dialog.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MaiJiJinBySureActivity extends BaseActivity implements
@@ -179,6 +183,47 @@
 		sharetype = it.getStringExtra("sharetype");
 	}
 
+	/**
+	 * 份额校验
+	 * Returns null when the requested share may be sent, otherwise the text to show the user. The
+	 * share must be a number greater than zero and, when the usable share can be read, no larger
+	 * than it. A missing or unreadable usable share skips only the upper-bound comparison and is
+	 * left for the server to judge.
+	 */
+	private String checkApplyShare() {
+		BigDecimal apply = parseShare(gouwufene);
+		if (apply == null) {
+			return "赎回份额无效";
+		}
+		if (apply.signum() <= 0) {
+			return "赎回份额必须大于0";
+		}
+		BigDecimal usable = parseShare(usableremainshare);
+		if (usable != null && apply.compareTo(usable) > 0) {
+			return "赎回份额不能大于可用份额" + usableremainshare;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a share amount as passed in the Intent; surrounding spaces and thousands separators
+	 * are ignored. Returns null for a missing, empty or non-numeric value.
+	 */
+	private BigDecimal parseShare(String share) {
+		if (share == null) {
+			return null;
+		}
+		String s = share.trim().replace(",", "");
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void setTitleInfo() {
 
 		setTitle(getResources().getString(R.string.maijijin_goumaiqueren), R.color.white);
@@ -234,6 +279,12 @@
 			switch (v.getId()) {
 			case R.id.tianlibao_maijijinbs_button_id:
 				// 下一步
+				// Stop before any parameter is built when the requested share cannot be sent.
+				String shareError = checkApplyShare();
+				if (shareError != null) {
+					Toast.makeText(this, shareError, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String atp = "T006";
 				// Starts from the public parameters for "T006" and adds the session key from the
 				// global user info, which must already be logged in or getUserInfo may not supply
@@ -244,7 +295,8 @@
 						.getSessionkey();
 				basicPramas.put("sessionkey", sessionkey);
 				// applysum is sent as the share amount read from the "gouwufene" extra, exactly as
-				// received with no checking.
+				// received; checkApplyShare has already confirmed it is a positive number within
+				// the usable share.
 				basicPramas.put("applysum", gouwufene);
 				basicPramas.put("mintredeem", "1");
 				// 基金信息
